The case role enum only knows one grouping: whether a role is one of the three mediator roles. Code that has to decide which party a person stands for, or whether they are an agent, spells out individual constants by hand. Those checks are easy to get wrong as new agent variants are added. I want the enum itself to say, from a role or from a stored role string, whether it belongs to the applicant side or the respondent side, whether it is an agent, and which party it acts for. Each group should also be available as a list, the same way the mediator group already is, and existing mediator behaviour must stay exactly as it is.

Today the enum carries sixteen roles. For each it holds a Chinese label, a tdhCode and an infoCollectCode. The only knowledge it has of how roles relate to one another is the mediator group. `isMediator(String)` chains three `equalsIgnoreCase` calls against MEDIATOR, MEDIATOR_HELP and MEDIATOR_HELP_TEMPORARY. `getMediator()` builds a fresh list of the same three constants. Every other relationship between roles is left to callers to work out.

Most of the role names encode a relationship. There are four applicant-side roles: APPLICANT, APPLICANT_AGENT, APPLICANT_GENERAL_AGENT and APPLICANT_PRIVILEGE_AGENT. The respondent side mirrors them. Three more agent kinds, PETITION_AGENT, GENERAL_AGENT and PRIVILEGE_AGENT, are not tied to either side. Nothing in the enum expresses any of this.

I know at least one caller in the service layer decides a side by hand, with a chain that starts `dto.getCaseUserType().equals(CaseUserTypeEnum.APPLICANT) ||`. Stored records carry the role as the constant's name string: the converters call `setCaseUserType(... .name())`, and the user service passes `data.getCaseUserType()` into `isMediator`. So callers need the grouping both on a constant and on a raw string.

The mediator group is the pattern I want to extend. It has a string predicate that is case-insensitive and null-safe, and a list accessor that returns a new mutable list each call. I give the applicant side, the respondent side and the agents the same pair. I also add one piece the mediator group never needed: mapping a role to the party it belongs to or acts for.

There are two ways to hold the grouping. I could add a side and an agent flag to the constructor and thread a new argument through all sixteen constants. Or I could keep the constant list untouched and describe the groups as static sets. I choose the sets. The constant list, with its labels and external codes, is what other modules read through the getters. Rewriting every constant line would touch all of them for no gain and make the table harder to scan. Static fields in an enum are initialised after the constants, so `EnumSet.of(...)` over the constants is safe there. EnumSet iterates in declaration order, so a list built from it is deterministic.

With sets in place, the mediator group becomes one set among four. I therefore route `isMediator` and `getMediator` through a `MEDIATORS` set rather than keep a second hand-written copy of the same three names. Their behaviour must not move.

`isMediator` today accepts a string only if it equals one of the three names ignoring case, and gives false for null. The new path finds the constant whose `name()` matches with `equalsIgnoreCase` and then checks membership. That is the same test, and `equalsIgnoreCase(null)` is false, so null still yields false. `getMediator` today returns MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY in that order. Those constants sit at ordinals 2, 12 and 13, so `Lists.newArrayList(MEDIATORS)` yields the same order as a new ArrayList each call. The comments above both methods stay true.

For the string side I add a private `resolve(String)` that returns the matching constant or null, plus an `inGroup(Set, String)` helper on top of it. The public predicates `isApplicantSide`, `isRespondentSide` and `isAgent` each become one line. I deliberately do not reuse or change `getNameWithValue`. It matches case-sensitively and returns an empty string, and another module calls it for labels. Its behaviour is its own contract, and the inline comment there documents the case sensitivity explicitly.

On the constant side I add an instance `isAgent()` and `getParty()`. `getParty()` returns APPLICANT for anything in the applicant set, RESPONDENT for anything in the respondent set, and null otherwise. The null case covers the mediators, NORMAL, JUDGE and the three agent kinds without a side, and the method comment says so. A static `getPartyOf(String)` combines `resolve` and `getParty()` for stored strings. It is named differently from the instance method so overload resolution never confuses readers.

The static `isAgent(String)` and the instance `isAgent()` share a name but differ in parameters. Java allows that, and it keeps the naming parallel to the existing `isMediator(String)`.

Take "applicant_general_agent" as an example. Today the only grouping question the enum can answer is `isMediator`, which returns false. After the change, `isApplicantSide` returns true, `isRespondentSide` false, `isAgent` true, and `getPartyOf` returns APPLICANT.

Now take "PETITION_AGENT". `isAgent` returns true, both side predicates return false, and `getPartyOf` returns null. Both before and after, `isMediator("MEDIATOR_HELP")` is true and `isMediator("JUDGE")` is false. An unknown string such as "LAWYER" gives false everywhere and null from `getPartyOf`.

Some edge cases need care. The AGENTS set must include APPLICANT_AGENT and RESPONDENT_AGENT, not only the "general" and "privilege" variants. Otherwise the most common agents would report as non-agents. The side sets must include the principal roles themselves, so `APPLICANT.getParty()` is APPLICANT and `APPLICANT.isAgent()` is false. A future agent constant has to be added to the right sets by hand. Keeping the four set declarations next to each other, each with a comment naming its members by label (for AGENTS, only the three kinds without a side), makes that hard to miss. `setTdhCode` mutates a shared constant but touches no field the grouping uses, so the grouping is unaffected by it.

Beyond the sets, the helpers and the new methods, the change needs `EnumSet` and `Set` imports, and the header comment updated so it no longer describes the mediator roles as the only group.

A test should pin down several things. `isMediator` and `getMediator` must be unchanged, including order and that two calls return distinct lists. Every constant should land in exactly the sides listed above. `getParty()` should return APPLICANT, RESPONDENT or null for all sixteen constants. The string predicates should be case-insensitive and return false, not throw, for null and unknown values.

@@ -1,13 +1,16 @@
 /*
  * Lists the roles a person can hold in a case, each with a Chinese label and two external codes.
- * It also groups the three mediator roles (MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY), so
- * they can be tested from a role string or fetched as a list.
+ * It also groups the roles so they can be tested from a role string or fetched as a list: the three
+ * mediator roles (MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY), the applicant side and the
+ * respondent side (each party with its agents), and all agent roles.
  */
 package com.dravivan.odr.referee.enums;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public enum CaseUserTypeEnum {
     /**
@@ -77,6 +80,32 @@
      * 法官
      */
     JUDGE("法官", "", "");
+
+    /**
+     * 调解员一组（调解员、协助调解员、临时协助调解员）
+     */
+    private static final Set<CaseUserTypeEnum> MEDIATORS =
+            EnumSet.of(MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY);
+
+    /**
+     * 申请人一方（申请人、申请人代理人、申请人一般代理人、申请人特权代理人）
+     */
+    private static final Set<CaseUserTypeEnum> APPLICANT_SIDE =
+            EnumSet.of(APPLICANT, APPLICANT_AGENT, APPLICANT_GENERAL_AGENT, APPLICANT_PRIVILEGE_AGENT);
+
+    /**
+     * 被申请人一方（被申请人、被申请人代理人、被申请人一般代理人、被申请人特权代理人）
+     */
+    private static final Set<CaseUserTypeEnum> RESPONDENT_SIDE =
+            EnumSet.of(RESPONDENT, RESPONDENT_AGENT, RESPONDENT_GENERAL_AGENT, RESPONDENT_PRIVILEGE_AGENT);
+
+    /**
+     * 代理人（包括不区分当事方的信访代理人、一般代理人、特权代理人）
+     */
+    private static final Set<CaseUserTypeEnum> AGENTS =
+            EnumSet.of(APPLICANT_AGENT, RESPONDENT_AGENT, PETITION_AGENT, GENERAL_AGENT, PRIVILEGE_AGENT,
+                    APPLICANT_GENERAL_AGENT, APPLICANT_PRIVILEGE_AGENT,
+                    RESPONDENT_GENERAL_AGENT, RESPONDENT_PRIVILEGE_AGENT);
 
     private String name;
 
@@ -107,6 +136,28 @@
 
     public String getTdhCode() {
         return tdhCode;
+    }
+
+    /**
+     * 当前身份是否为代理人（包括不区分当事方的信访代理人、一般代理人、特权代理人）
+     */
+    public boolean isAgent() {
+        return AGENTS.contains(this);
+    }
+
+    /**
+     * 获取当前身份所属或所代理的当事人（APPLICANT 或 RESPONDENT）
+     */
+    public CaseUserTypeEnum getParty() {
+        // Mediators, NORMAL, JUDGE and the agents not tied to a side (PETITION_AGENT, GENERAL_AGENT,
+        // PRIVILEGE_AGENT) belong to neither party and give null.
+        if (APPLICANT_SIDE.contains(this)) {
+            return APPLICANT;
+        }
+        if (RESPONDENT_SIDE.contains(this)) {
+            return RESPONDENT;
+        }
+        return null;
     }
 
     /**
@@ -133,19 +184,75 @@
     }
 
     /**
+     * 按枚举名称（不区分大小写）查找人员身份，无法识别时返回null
+     */
+    private static CaseUserTypeEnum resolve(String value) {
+        for (CaseUserTypeEnum caseUserTypeEnum : CaseUserTypeEnum.values()) {
+            if (caseUserTypeEnum.name().equalsIgnoreCase(value)) {
+                return caseUserTypeEnum;
+            }
+        }
+        return null;
+    }
+
+    private static boolean inGroup(Set<CaseUserTypeEnum> group, String caseUserType) {
+        CaseUserTypeEnum caseUserTypeEnum = resolve(caseUserType);
+        return caseUserTypeEnum != null && group.contains(caseUserTypeEnum);
+    }
+
+    /**
      * 判断当前人员身份是否是调解员（包括：调解员、协助调解员、临时协助调解员）
      */
     public static boolean isMediator(String caseUserType) {
         // Case-insensitive match on the identifier, so "mediator_help" counts; null or any other
         // role, including JUDGE, gives false.
-        return MEDIATOR.name().equalsIgnoreCase(caseUserType)
-                || MEDIATOR_HELP.name().equalsIgnoreCase(caseUserType)
-                || MEDIATOR_HELP_TEMPORARY.name().equalsIgnoreCase(caseUserType);
+        return inGroup(MEDIATORS, caseUserType);
     }
 
     public static List<CaseUserTypeEnum> getMediator() {
         // Builds a new mutable list on each call, holding the same three roles isMediator accepts,
         // so one caller's changes never reach another.
-        return Lists.newArrayList(MEDIATOR, MEDIATOR_HELP, MEDIATOR_HELP_TEMPORARY);
+        return Lists.newArrayList(MEDIATORS);
+    }
+
+    /**
+     * 判断当前人员身份是否属于申请人一方（包括：申请人、申请人代理人、申请人一般代理人、申请人特权代理人）
+     */
+    public static boolean isApplicantSide(String caseUserType) {
+        return inGroup(APPLICANT_SIDE, caseUserType);
+    }
+
+    /**
+     * 判断当前人员身份是否属于被申请人一方（包括：被申请人、被申请人代理人、被申请人一般代理人、被申请人特权代理人）
+     */
+    public static boolean isRespondentSide(String caseUserType) {
+        return inGroup(RESPONDENT_SIDE, caseUserType);
+    }
+
+    /**
+     * 判断当前人员身份是否是代理人
+     */
+    public static boolean isAgent(String caseUserType) {
+        return inGroup(AGENTS, caseUserType);
+    }
+
+    /**
+     * 获取人员身份所属或所代理的当事人，无法识别或不属于任何一方时返回null
+     */
+    public static CaseUserTypeEnum getPartyOf(String caseUserType) {
+        CaseUserTypeEnum caseUserTypeEnum = resolve(caseUserType);
+        return caseUserTypeEnum == null ? null : caseUserTypeEnum.getParty();
+    }
+
+    public static List<CaseUserTypeEnum> getApplicantSide() {
+        return Lists.newArrayList(APPLICANT_SIDE);
+    }
+
+    public static List<CaseUserTypeEnum> getRespondentSide() {
+        return Lists.newArrayList(RESPONDENT_SIDE);
+    }
+
+    public static List<CaseUserTypeEnum> getAgents() {
+        return Lists.newArrayList(AGENTS);
     }
 }
